Message records hold finisher, responsible-user and like ids as comma-joined text, department and position as one piped string, and counts and the reimbursement amount as plain text. Every caller has to split and parse these itself, which invites wrong id matches and crashes on missing values. Let callers read them from the message directly as id lists, separate department and position, whole-number counts, an unread total and a decimal amount, and learn who still has to finish. Bad counts read as zero; a bad amount must stay distinguishable from zero. Existing accessors, stored text and JSON must not change.

This class is a holder for message data, and its header says so plainly: each field has a getter and setter with no checks or conversion. That suits values that are only shown on screen. It suits much less the fields where several values, or a number, are packed into one string. The notes beside those fields admit the gap: money tells the caller to parse and cope with null or malformed text itself, finish_ids says no splitting is offered, and duty_title gives a warning about how String.split treats the pipe.

The cause is that knowledge of each format lives in comments instead of in code. Finisher ids and responsible-user ids are comma separated, department and position are separated by a pipe, and the home-page fields carry a count or 0. Each caller that needs one of these has to learn the rule and repeat it. I want the rule written once, next to the field it describes.

The id fields are where a shortcut goes wrong most quietly. Take finish_ids set to "112,3" and the question whether user 12 has finished. With only the joined string to hand, a substring test says yes, because "112" contains "12". Splitting first gives the two ids 112 and 3, and a whole-id comparison says no. The same trap exists for zanuserids, so both get a membership question that compares complete ids.

For splitting I settle on one private helper, splitIds, shared by the three id fields. It trims each part, skips empty ones and drops repeats while keeping the stored order. An input of "3,,12, 3" therefore becomes 3 and 12. Dropping repeats matters because these lists describe people, and someone named twice should not be counted twice. Null and the empty string both give an empty list, which agrees with the existing note that both mean no ids are stored.

With both id lists available, the class can also say who has not finished. I take the responsible ids and remove the finisher ids: with responsibility_ids "3,12,7" and finish_ids "12", the answer is 3 and 7. This assumes both fields use the same kind of user id. Their comments speak of user ids and finisher ids, so that is probably right, but it is worth checking against real data. I leave isfinish out of it, since the class stores that flag without tying it to the list.

The duty title gets two readings, one for each side of the first pipe. "Sales|Manager" gives Sales and Manager. Text without a pipe is treated as a department with an empty position, because the field comment puts the department first. I use indexOf instead of split, which removes the regular-expression hazard altogether and leaves any later pipe inside the position rather than losing text. A null title gives an empty string for both.

Counts and the amount need different answers for bad input. The home-page comments define 0 as meaning nothing new, so for a count, zero is a sensible reading of null, blank or unparsable text, and a negative value can be raised to zero too. With unreadbulletin "2", unreadat null and unreadsystem "5", the new total is 7, whereas feeding the null straight to Integer.parseInt throws NumberFormatException.

An amount of zero, however, is a real statement about a reimbursement. If "12,50" became zero, an approver could be shown a wrong figure that looks valid. So moneyAmount returns null when the text is missing or is not a number, and a BigDecimal otherwise. "12.50" comes back as exactly 12.50, with its scale kept, which a double could not promise for sums. The caller still has to check for null, but no longer has to catch a parsing exception.

The most obvious alternative is to change the field types to lists and numbers. I reject it because the setters would then take different types, and the text that arrives would be altered or refused. Records of this class are built with JSON.parseArray, and callers read getters such as getNotetype and getIsread as strings. Keeping the text as the single source and computing everything else from it leaves all of that alone.

Naming needs care for the same reason. A JSON mapper that works from accessor names would probably treat a new getXxx or isXxx method as another property and write it out whenever a message is serialised. It might also use a getter that returns a collection while reading input. I therefore give the new methods plain names such as finishIdList and unreadTotal, and state why in the comment, so that nobody later renames them to match the getters.

I compute on every call and keep no cached list or number. The object is mutable, and a cached value would need every relevant setter to invalidate it. The strings are short, so splitting again costs little. It also means no new instance field, so neither the serialised form nor the hand-written toString has anything to pick up. The id lists are freshly built each time, which lets a caller sort or trim one without touching the message.

The like and comment counts share the count rule, as do shares, collections and relays. One thing I leave alone is agreement between zannum and zanuserids. The class stores both independently, and the server may well send a total alongside a shorter id list. So zanCount reads the number that was sent and never the length of the list, and the comment says so. A text like "99+" reads as zero, which is a limit I accept, because guessing at display formats does not belong here.

Several comments stop being true once this exists. The note on money says there is no numeric parsing, and the one on finish_ids says there is no splitting, so both have to describe the new readings. The duty_title note should point to the two parts instead of teaching the escape. The setMoney note stays correct, since any text is still stored as given, but it is a good place to say how its own three examples read as an amount.

Tests should pin down the boundaries more than the ordinary cases: null, empty and comma-only id text; a repeated id; 12 against "112,3"; a title with no pipe and one with two; counts that are null, padded with spaces, negative and non-numeric; and the amount for "0", "12.50", "12,50" and null, making sure that "0" and null differ. One more test should serialise a message to JSON and confirm that none of the new names appear as properties. Another should change a returned list and confirm that getFinish_ids still gives the stored text.

@@ -3,9 +3,15 @@
  * notices, clarification messages and home-page unread counts all share this one class. Nothing
  * here ties a field to a message kind, so any field may be null whatever the message is. Each
  * field has a plain getter and setter with no checks or conversion. Values are text except four
- * Member references, and toString prints every instance field for logging.
+ * Member references, and toString prints every instance field for logging. Joined ids, the duty
+ * title, the counts and the amount can also be read in split or numeric form through the methods
+ * that follow the setters; those never change the stored text.
  */
 package com.nortatec.app.model.messages;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nortatec.app.model.contacts.Member;
 import com.nortatec.core.model.BaseModel;
@@ -30,8 +36,8 @@
 	private String apply_description;// 申请理由
 	private String approval_result;// 审批结果
 	/**
-	 * Held as text with no numeric parsing here, so a caller that adds or compares amounts must
-	 * parse it and handle null or a malformed value itself.
+	 * Held as text exactly as received. A caller that adds or compares amounts should use
+	 * moneyAmount, which gives null when the text is missing or is not a number.
 	 */
 	private String money;// 报销金额
 	/**
@@ -66,8 +72,9 @@
 	 */
 	private String isfinish;// 是否完成，0-未完成，1-已完成
 	/**
-	 * Kept as one joined string; this class offers no splitting, and an empty string or null both
-	 * mean no ids have been stored.
+	 * Kept as one joined string; an empty string or null both mean no ids have been stored. Use
+	 * finishIdList for the separate ids and finishedBy to look for one of them, since a substring
+	 * search would find 12 inside 112.
 	 */
 	private String finish_ids;// 完成人id，以逗号分隔
 	private String dutydesc;// 责任描述
@@ -111,6 +118,10 @@
 	private String ismessage;// 1：表示有新的消息；0：表示没有
 
 	/*************************** 首页统计新消息 ***************************/
+	/**
+	 * The three unread values are text; unreadBulletinCount, unreadAtCount and unreadSystemCount
+	 * read them as numbers, and unreadTotal adds them up.
+	 */
 	private String unreadbulletin;// 系统公告新消息,如果有新消息返回新消息数，否则返回0
 	private String unreadat;// 圈内@新消息,如果有新消息返回新消息数，否则返回0
 	private String unreadsystem;// 系统简报新消息，如果有新消息返回新消息数，否则返回0
@@ -130,6 +141,10 @@
 	private String noticeid;// 公告ID
 	private String isread;// 是否已读
 	/*************************** 共用 ***************************/
+	/**
+	 * One joined string like finish_ids. responsibilityIdList splits it, and pendingIdList leaves
+	 * out the users who have already finished.
+	 */
 	private String responsibility_ids;// 责任任务对应的用户id，以逗号隔开
 	private String title;// 任务标题
 	private String createtime;// 任务创建时间
@@ -149,16 +164,23 @@
 	private String iszan;// 当前登录用户是否以赞
 	private String isforward;// 是否转发
 	/**
-	 * Because String.split takes a regular expression, the pipe separator must be escaped:
-	 * "Sales|Manager".split("\\|") gives two parts, while split("|") splits between every
-	 * character.
+	 * The department stands before the first pipe and the position after it. dutyDepartment and
+	 * dutyPosition return the two parts, so callers need not split the text themselves.
 	 */
 	private String duty_title;// 责任人所属部门及职位，以|隔开
+	/**
+	 * Split by zanUserIdList and searched by zannedBy. It is stored independently of zannum, so
+	 * the number of ids here may differ from that count.
+	 */
 	private String zanuserids;// 赞用户id，有数据，表示已经赞过
 	/**
 	 * Independent of comfrom above, with its own getter and setter.
 	 */
 	private String comefrom;// 平台参数
+	/**
+	 * This and the following counts are text; zanCount, discussCount, shareCount, collectCount and
+	 * relayCount read them as numbers.
+	 */
 	private String zannum;// 点赞数
 	private String discussnum;// 评论数
 	private String sharenum;// 分享数
@@ -668,7 +690,8 @@
 	}
 
 	/**
-	 * No format check is applied, so "12.50", "12,50" or "abc" are all stored as given.
+	 * No format check is applied, so "12.50", "12,50" or "abc" are all stored as given. Only the
+	 * first of them is a number to moneyAmount; the other two read as null there.
 	 */
 	public void setMoney(String money) {
 		this.money = money;
@@ -808,6 +831,194 @@
 
 	public void setZanuserids(String zanuserids) {
 		this.zanuserids = zanuserids;
+	}
+
+	/*************************** 解析后的取值 ***************************/
+	/**
+	 * The readings in this section are worked out from the text fields on every call and nothing
+	 * is stored, so they always follow the latest setter call. Their names leave out the get and
+	 * is prefixes on purpose: a mapper that goes by accessor names could otherwise treat them as
+	 * extra JSON properties.
+	 *
+	 * This one returns the ids in finish_ids. The list is never null and belongs to the caller;
+	 * changing it does not change this message.
+	 */
+	public List<String> finishIdList() {
+		return splitIds(finish_ids);
+	}
+
+	/**
+	 * Tells whether the given user is among the finishers. Whole ids are compared, so 12 is not
+	 * found in "112,3". A null id is never found.
+	 */
+	public boolean finishedBy(String userId) {
+		return splitIds(finish_ids).contains(userId);
+	}
+
+	/**
+	 * Returns the ids in responsibility_ids as a new list, empty if there are none.
+	 */
+	public List<String> responsibilityIdList() {
+		return splitIds(responsibility_ids);
+	}
+
+	/**
+	 * Returns the responsible users who are not among the finishers, in the order of
+	 * responsibility_ids. The isfinish flag is not consulted, because it is set independently of
+	 * both id fields.
+	 */
+	public List<String> pendingIdList() {
+		List<String> pending = splitIds(responsibility_ids);
+		pending.removeAll(splitIds(finish_ids));
+		return pending;
+	}
+
+	/**
+	 * Returns the ids in zanuserids as a new list, empty if there are none.
+	 */
+	public List<String> zanUserIdList() {
+		return splitIds(zanuserids);
+	}
+
+	/**
+	 * Tells whether the given user is in zanuserids, comparing whole ids. The iszan field, which
+	 * speaks about the logged-in user only, is not consulted.
+	 */
+	public boolean zannedBy(String userId) {
+		return splitIds(zanuserids).contains(userId);
+	}
+
+	/**
+	 * Returns the part of duty_title before the first pipe. Text without a pipe counts as a
+	 * department alone and is returned whole; a null title gives an empty string.
+	 */
+	public String dutyDepartment() {
+		if (duty_title == null) {
+			return "";
+		}
+		int separator = duty_title.indexOf('|');
+		return (separator < 0 ? duty_title : duty_title.substring(0, separator)).trim();
+	}
+
+	/**
+	 * Returns the part of duty_title after the first pipe, with any later pipe left in it, or an
+	 * empty string if there is no pipe or no title.
+	 */
+	public String dutyPosition() {
+		int separator = duty_title == null ? -1 : duty_title.indexOf('|');
+		return separator < 0 ? "" : duty_title.substring(separator + 1).trim();
+	}
+
+	/**
+	 * Returns money as an exact decimal, or null if it is missing or not a number. Null is used
+	 * instead of zero so that an unreadable amount cannot be mistaken for an amount of nothing.
+	 */
+	public BigDecimal moneyAmount() {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns unreadbulletin as a number. Like every count below, it is 0 when the text is
+	 * missing, malformed or negative.
+	 */
+	public int unreadBulletinCount() {
+		return parseCount(unreadbulletin);
+	}
+
+	/**
+	 * Returns unreadat as a number.
+	 */
+	public int unreadAtCount() {
+		return parseCount(unreadat);
+	}
+
+	/**
+	 * Returns unreadsystem as a number.
+	 */
+	public int unreadSystemCount() {
+		return parseCount(unreadsystem);
+	}
+
+	/**
+	 * Returns the sum of the three unread counts; one that cannot be read adds nothing and does
+	 * not spoil the others.
+	 */
+	public int unreadTotal() {
+		return unreadBulletinCount() + unreadAtCount() + unreadSystemCount();
+	}
+
+	/**
+	 * Returns zannum as a number, not the number of ids in zanuserids.
+	 */
+	public int zanCount() {
+		return parseCount(zannum);
+	}
+
+	/**
+	 * Returns discussnum as a number; delstatus has no influence on it.
+	 */
+	public int discussCount() {
+		return parseCount(discussnum);
+	}
+
+	/**
+	 * Returns sharenum as a number.
+	 */
+	public int shareCount() {
+		return parseCount(sharenum);
+	}
+
+	/**
+	 * Returns collectnum as a number.
+	 */
+	public int collectCount() {
+		return parseCount(collectnum);
+	}
+
+	/**
+	 * Returns relaynum as a number.
+	 */
+	public int relayCount() {
+		return parseCount(relaynum);
+	}
+
+	/**
+	 * Splits comma-joined ids into a new list. Spaces around an id are removed, empty parts are
+	 * skipped and a repeated id is kept only at its first position.
+	 */
+	private static List<String> splitIds(String joined) {
+		List<String> result = new ArrayList<String>();
+		if (joined == null) {
+			return result;
+		}
+		for (String part : joined.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0 && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a count, treating null, text that is not a whole number and negative values as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
